AutoScrollViewPager accepts any interval and any duration factor. An interval of zero or less makes the timer repost itself with no wait, so pages advance as fast as the main thread runs. A factor of zero, a negative factor, NaN or infinity gives an automatic move that snaps or lasts almost forever. Both setters should reject such values at once, with a clear message.

Today `setInterval` and `setAutoScrollDurationFactor` store whatever they are given. The interval is read each time `scrollNext` reposts itself through `postDelayed(this, interval)`, and the factor is copied into `scrollFactor` just before `setCurrentItem`. The replaced scroller then computes `(int) (duration * scrollFactor)`. None of these steps checks its input. With an interval of 0 the Runnable is queued again with no delay. A negative delay has the same effect, since the handler treats any negative delay as zero. Either way the pager probably steps to the next page on every pass of the message loop, starting a new automatic move before the last one can finish.

The factor has its own bad values. Take a 600 ms scroll. A factor of 4 gives 2400 ms, which is what the banner caller wants. A factor of 0 gives 0 ms, and a factor of -1 gives -600 ms, so the move snaps instead of animating. NaN casts to 0 and behaves the same way. Positive infinity casts to Integer.MAX_VALUE milliseconds, which would leave the page stuck partway through a move for weeks. None of these is a sensible setting, and the code gives no hint that something is wrong. The caller just sees a pager that flickers or freezes.

I could clamp instead: silently raise the interval to some minimum and force the factor back to 1. But any floor I picked would be arbitrary, and clamping hides a caller's mistake. Rejecting the value with an `IllegalArgumentException` follows the usual Java contract for setters. The check runs once at configuration time, so the timer loop and the scroller need no guards of their own. Because the stored defaults (1500 and 1) are already valid and nothing else writes these fields, a positive interval and a positive finite factor hold for the whole life of the view. For the factor, the condition `!(durationFactor > 0)` catches zero, negatives and NaN together, since every comparison with NaN is false. `Double.isInfinite` catches infinity. Very large finite factors stay allowed. They only make a slow move, and the int cast saturates rather than wrapping.

Existing callers keep working. Both pass an interval of 4000, and one passes a factor of 4, all well inside the accepted range. When an invalid value is rejected, the previous value stays, so a running auto scroll is not disturbed. I also note the invariants in the field comments and document the exceptions on the setters, so the constraint is visible where the values are used.

A test should check these cases. `setInterval(0)` and `setInterval(-1)` throw. `setInterval(1)` is accepted. `setAutoScrollDurationFactor` throws for 0, -2.5, NaN and positive infinity, and accepts 0.5 and 4. A rejected call must also leave the earlier setting in effect.

@@ -23,9 +23,13 @@
 
     /**
      * Milliseconds between automatic moves. It is read at each repost, so a change takes effect
-     * from the next tick.
+     * from the next tick. It is always greater than zero.
      */
     private long interval = 1500;
+    /**
+     * How many times longer an automatic move takes than a normal scroll; always positive and
+     * finite.
+     */
     private double durationFactor = 1;
     /**
      * Multiplier the replaced scroller applies to every scroll; it is 1 except during an automatic
@@ -81,11 +85,30 @@
         }
     }
 
+    /**
+     * Sets the time between automatic moves.
+     *
+     * @param interval milliseconds between moves; must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
+    /**
+     * Sets how many times longer an automatic move takes than a normal scroll.
+     *
+     * @param durationFactor a finite factor greater than zero
+     * @throws IllegalArgumentException if durationFactor is zero, negative, NaN or infinite
+     */
     public void setAutoScrollDurationFactor(double durationFactor) {
+        if (!(durationFactor > 0) || Double.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException(
+                    "durationFactor must be positive and finite: " + durationFactor);
+        }
         this.durationFactor = durationFactor;
     }
 
